Once a user taps a tab in the bottom bar, the choice cannot be taken back. The switch runs after a short delay, and tapping another tab in that time adds a second switch, so both screens open. Pressing back or leaving the app during the delay does not stop it either. We want the last tap to win, and tapping the tab of the current screen should call the switch off and show that tab as active again. Back and leaving the screen should drop a waiting switch too. A single tap must behave as it does now.

Each accepted tap in the bar calls `postDelayed` with an anonymous lambda that starts the target intent, finishes this activity and suppresses the transition. The delay is 115 ms, which lets the bar show the tapped item as selected before the screen is replaced. Nothing keeps a reference to the posted lambda, so once the tap is handled there is no way to withdraw it. The delay looks like a moment in which the user could still correct a wrong tap, but the code gives no such chance.

`PerformanceTabActivity` reports `action_stats` as its own tab, so it makes a good example. Suppose the user taps `action_profile` at 0 ms and `action_assessments` at 60 ms. With the present lines, the profile intent starts at 115 ms and the assessments intent at 175 ms, and `finishAfterTransition` is called twice on the same activity. The assessments screen ends up on top, with a profile screen beneath it that the user had already abandoned. With the new lines, the second tap withdraws the first switch, and only the assessments intent starts, at 175 ms.

The second example is the change of mind. On the same screen the user taps `action_profile` at 0 ms and then `action_stats` at 60 ms, meaning to stay. Today this counts as an ordinary selection, because the listener returned true for the profile item and the bar has moved its selection there. The profile intent therefore starts at 115 ms, and a fresh stats screen follows at 175 ms. With the new lines nothing starts, the activity is not finished, and the user stays on the screen with its state intact.

I keep the waiting switch in a nullable `Runnable` field, `pendingTabSwitch`. `scheduleTabSwitch` first cancels whatever is waiting, then stores and posts the new runnable. The runnable clears the field before it starts the intent, so the field is non-null only while a switch is really waiting. A separate boolean would say that something is waiting, but it could not be passed to `removeCallbacks`, so the reference itself is the more useful state.

A simpler option is to ignore every tap after the first one until the switch has run. That would prevent the double start, but it would hold the user to the first tap, which is the opposite of what is wanted. Dropping the delay would close the window as well, but it would also lose the pause in which the bar shows the new selection. Replacing the waiting runnable keeps that pause and restarts it for the latest tap.

The tap on the screen's own tab has to be handled in the selection listener. The empty reselect listener only receives taps on the item the bar currently shows as selected, and during the delay that is the target. I compare the item id with `getMenuItemId()` and require a waiting switch as well. Without a waiting switch the listener goes on exactly as before, so I do not alter what happens if a subclass's own tab ever arrives there in some other state. This branch runs before the labels turn grey, and it calls `setActiveTabIfNeeded`, the same method `onResume` uses to mark the checked tab.

A repeated tap on the target needs no code. It goes to the reselect listener, which does nothing, so the waiting switch keeps its original time. The `else -> null` case also keeps its result: an unknown id never reaches `scheduleTabSwitch`, so it starts nothing and does not disturb a switch that is already waiting.

Back needs its own cancellation. `handleBackPress` takes the user to the home screen, but a switch posted just before still runs and can open its tab on top of home. I cancel at the start of `handleBackPress` instead of relying on `onPause`, because the pause arrives only after the system has processed the finish, and the remaining delay may be over by then.

Leaving the screen in any other way is covered by a new `onPause` override. Today the posted lambda still runs after the user has left the app. Now the switch is dropped, and on return `onResume` marks this screen's own tab again. A normal switch also pauses the activity, but by then the field is null and the cancellation does nothing. `cancelPendingTabSwitch` touches `bottomNavigationView` only when a runnable exists, so a pause that comes before the bar is assigned is safe. Subclasses that override `onPause` presumably call super, as Android requires, but that is worth checking.

A test should advance the main looper by hand and look at the started intents. It should pin down that one tap starts one intent after 115 ms and finishes the activity, and that two different taps start only the second target. It should also check that a tap on the own tab during the delay starts nothing and leaves that item checked. Finally, a back press during the delay should start only the home intent, and a pause during the delay should start none.

@@ -1,6 +1,7 @@
 /*
  * Base screen for every activity that shows the bottom navigation bar: it wires the bar once the
- * subclass layout exists, and routes each tab tap to a new activity that replaces this one. On
+ * subclass layout exists, and routes each tab tap to a new activity that replaces this one, unless
+ * another tab tap, a back press or a pause comes before the short switch delay is over. On
  * each resume it marks the subclass's tab as checked with its active icon, then fills or hides a
  * warning bottom sheet from the underage and billing-retry services. The back gesture is
  * intercepted to send the user to the home screen. Clicks from the warning sheet and dialogs
@@ -62,6 +63,11 @@
     private lateinit var bottomNavigationView: BottomNavigationView
 
     /**
+     * The tab switch that was tapped but has not started yet, or null when none is waiting.
+     */
+    private var pendingTabSwitch: Runnable? = null
+
+    /**
      * Enabled from construction, so every back press reaches handleBackPress once the callback is
      * registered in onPostCreate.
      */
@@ -108,9 +114,18 @@
         // This is a neat trick to disable the reselect when on the current tab
         bottomNavigationView.setOnNavigationItemReselectedListener { }
 
-        // Each tap first resets the whole bar to grey labels with no icon tint, so only the icon
-        // set later by changeNavBarItem marks the active tab.
+        // A tap that leads to another tab first resets the whole bar to grey labels with no icon
+        // tint, so only the icon set later by changeNavBarItem marks the active tab.
         bottomNavigationView.setOnNavigationItemSelectedListener { item ->
+
+            // While a switch is waiting, the bar already shows its target as selected, so a tap on
+            // this screen's own tab arrives here and not in the reselect listener. It calls the
+            // switch off and gives the tab its active look back.
+            if (pendingTabSwitch != null && item.itemId == getMenuItemId()) {
+                cancelPendingTabSwitch()
+                setActiveTabIfNeeded()
+                return@setOnNavigationItemSelectedListener true
+            }
 
             bottomNavigationView.itemTextColor =
                 ColorStateList.valueOf(ContextCompat.getColor(this, R.color.light_grey))
@@ -131,13 +146,7 @@
                 else -> null
             }?.let { intent: Intent ->
 
-                bottomNavigationView.postDelayed({
-                    // The switch waits 115 ms after the tap, then starts the target and finishes
-                    // this activity with no transition animation, so tabs swap without a slide.
-                    startActivity(intent)
-                    ActivityCompat.finishAfterTransition(this)
-                    overridePendingTransition(0, 0)
-                }, BOTTOM_NAV_ANIMATION_DURATION)
+                scheduleTabSwitch(intent)
 
                 // Returning true lets the bar show the tapped item as selected during the delay.
                 true
@@ -188,6 +197,35 @@
         // state.
         setActiveTabIfNeeded()
         showUnderageUsersManagementBottomSheet()
+    }
+
+    override fun onPause() {
+        // A switch that is still waiting must not open a tab after the user has left this screen.
+        // onResume marks this screen's own tab again.
+        cancelPendingTabSwitch()
+        super.onPause()
+    }
+
+    /**
+     * The switch waits 115 ms after the tap, then starts the target and finishes this activity with
+     * no transition animation, so tabs swap without a slide. A switch that is already waiting is
+     * replaced, so the last tap wins.
+     */
+    private fun scheduleTabSwitch(intent: Intent) {
+        cancelPendingTabSwitch()
+        val tabSwitch = Runnable {
+            pendingTabSwitch = null
+            startActivity(intent)
+            ActivityCompat.finishAfterTransition(this)
+            overridePendingTransition(0, 0)
+        }
+        pendingTabSwitch = tabSwitch
+        bottomNavigationView.postDelayed(tabSwitch, BOTTOM_NAV_ANIMATION_DURATION)
+    }
+
+    private fun cancelPendingTabSwitch() {
+        pendingTabSwitch?.let { bottomNavigationView.removeCallbacks(it) }
+        pendingTabSwitch = null
     }
 
     /**
@@ -262,6 +300,9 @@
     }
 
     private fun handleBackPress() {
+        // A waiting tab switch would otherwise open its tab on top of the home screen.
+        cancelPendingTabSwitch()
+
         // The callback is disabled around the dispatch so the dispatcher passes the press on to
         // the next handler or its default action instead of calling this method again, then it is
         // re-enabled for later presses.
